When a list has a header, tapping it is reported to the item click listener as a tap on position 0, exactly like a data row. Every screen then has to sort header taps from item taps itself. Let a screen ask to be told about header taps separately, so the item listener hears only about data rows. Screens that don't ask must keep today's behaviour.

The click handler set in onBindViewHolder treats every row alike. It reads the holder's adapter position and, if a listener is set and the position is not NO_POSITION, calls onItemClick with that position. Positions include the header, so a header tap arrives as onItemClick(0). The callback carries only an int, so the receiver has to know whether a header is currently set before it can tell what 0 means. CommentForGoodsAdapter supplies its own header holder, so this probably matters to at least one real list.

I want a second, optional listener for the header, consulted first when the tapped holder is the header. Adding a method to OnItemClickListener would be shorter, but that interface has a single method, and a second abstract one would break every class or lambda that implements it. Silently dropping header taps, or shifting positions so data rows start at 0, would change what current listeners receive. A separate OnHeaderClickListener with its own setter avoids both problems, and while it is unset the header tap still falls through to the item listener.

To recognise the header I use the holder's own view type, compared with TYPE_HEADER, rather than testing for position 0. Position 0 is also the first data row when no header exists, so a position test would need a second check on headerView. The holder's type already says which kind of row it is. The NO_POSITION check stays in front of both listeners, so a tap on a row that is being removed reaches neither of them. Both fields are read inside the click lambda, so setting or clearing the header listener after rows are bound takes effect on the next tap without a rebind. The callback passes the tapped view, since a position would tell the receiver nothing new.

Take a list with a header and five data rows. Today a header tap gives onItemClick(0), and a tap on the first data row gives onItemClick(1). A receiver that subtracts one to index its data gets -1 for the header. With a header listener set, the header tap gives onHeaderClick with the header's view and no onItemClick call, while the first data row still gives onItemClick(1). With no header listener, both taps give 0 and 1 as they do now. With no header at all, the first data row still reports 0 to the item listener, even if a header listener happens to be set.

The comment at the top says one listener receives any tapped row, which stops being true, so it needs the exception spelled out. A test should pin down the header tap with and without the header listener, a data row tap with both listeners set, and a header tap after the header listener is set back to null, which must reach the item listener as position 0 again.

@@ -3,7 +3,8 @@
  * in mDatas. View type, item count and the layout hooks all depend on whether headerView is set,
  * so the positions passed to subclasses include the header. Subclasses supply the normal holders
  * and the binding. Grid and staggered layouts are adjusted so the header spans the full width, and
- * one OnItemClickListener receives the adapter position of any tapped row.
+ * one OnItemClickListener receives the adapter position of any tapped row, except that header taps
+ * go to the OnHeaderClickListener when one is set.
  */
 package com.obrotia.redlips.baseadapter;
 
@@ -44,10 +45,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindView(holder, position);
-        // The listener is replaced on each bind and reports the holder's position at click time.
+        // The click handler is replaced on each bind and reads the holder's position at click time.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Without a header listener, a header tap is reported like any other row.
+            if (headerListener != null && holder.getItemViewType() == TYPE_HEADER) {
+                headerListener.onHeaderClick(v);
+            } else if (listener != null) {
                 listener.onItemClick(pos);
             }
         });
@@ -142,4 +149,19 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+
+    public OnHeaderClickListener headerListener;
+
+    /**
+     * While a header listener is set, header taps go to it and no longer reach the
+     * OnItemClickListener. Pass null to have them reported as item position 0 again.
+     */
+    public void setOnHeaderListener(OnHeaderClickListener headerListener) {
+        this.headerListener = headerListener;
+    }
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View view);
+    }
 }
